Only the login path tells listeners why the server turned a request down. When registration, a profile update, a password change or a password reset comes back with an unsuccessful status, the event that goes out carries no text, even if the server explained the problem. The screens can then only show a generic failure, and the user is left guessing whether the name is taken, the old password is wrong or the address is unknown. These failures should carry the server's explanation the way a failed login does, and post the plain event when no explanation is given.

Every helper in this class ends the same way. It sends one request, and on an unsuccessful or missing status it posts a `UserProfileEvent` of the matching failure type. Only `userLogin` looks further. When the status holds a non-null, non-empty `message`, login posts `new UserProfileEvent(USER_LOGIN_FAILED, message)`. Otherwise it posts the bare failure event. `userRegister`, `userUpdate`, `userPasswordUpdate` and `userPasswordReset` always post the bare type, so any text the server sends back is dropped before a listener sees it.

The two-argument `UserProfileEvent` constructor already exists, because login uses it. Listeners that show login errors therefore probably already know how to read a message from the event. The gap is on the sending side. Registration is started from the registration fragment, and the password reset from the login fragment. The profile update comes from the profile view model and the password screen, and the password change from the password screen. These are all flows where the user typed something and waits to hear what was wrong with it.

I want one rule used in all five places: if the server answered with a failing status and a message that is neither null nor empty, the event carries that message, and otherwise the plain event goes out as today. Login already has exactly this rule, written as a nested if/else inside its onNext. Copying that block four more times would make the class much longer and would let the five copies drift apart. So I pull the rule into two small private static helpers placed after `userRegister`, just before the `UserApi` interface. `postFailure(type, serverMessage)` posts either form of the event depending on the text. `serverMessage(response)` returns the status message, or null when the response or its status is missing.

Because `serverMessage` has to read a field of the status object, I write it as overloads on the response types: one for `UserLoginResponse` and one for `BasicResponse`. I do this instead of taking the status itself, because the status class is never named in this file. The `UserLoginResponse` overload reads `status.message` just as login does now. The `BasicResponse` overload assumes that the status on a basic response has the same `message` field. Both response types expose `status.isSuccessful()`, so they most likely share one status class, but the field still has to be checked. If `UserLoginResponse` turns out to extend `BasicResponse`, both overloads still compile. Java picks the more specific one for login and registration, and both return the same thing.

Another option is to make `serverMessage` generic over some shared parent type. That would mean guessing at class relationships the file never shows. Two three-line overloads are plain and leave no such guess. I also considered passing the whole response into `postFailure`, but then it would need its own overloads. Keeping it on a plain String keeps it usable from any branch that already holds the text.

The failure conditions stay exactly as they are. `userUpdate`, `userPasswordUpdate` and `userPasswordReset` still fail on a null body, a null status or `!isSuccessful()`. Only the post inside that branch changes. In two of those cases the response or its status is null, and `serverMessage` returns null, so the plain event goes out just as now. A failing status with a usable message is the one case that changes.

Registration needs more care. Its first branch turns `status.isFailure()` into an `ErrorEvent` of type `ERROR_UNAUTHORIZED_FAILED`, and that branch must stay first and stay as it is. The existing comment says it wins over the generic check, and the test helpers in the program register users and rely on the normal registration flow. Only the second branch changes. It covers a null body, a null status, an unsuccessful status or an empty `api_key`, and it now hands the server's message to `postFailure`. A successful status with an empty key will usually carry no message, so it still gives the plain `USER_REGISTER_FAILED`.

Login becomes a caller of the same helpers, and its behaviour has to stay exactly the same. Today it posts with the message when `uLoginResponse != null && status != null && message != null && !message.isEmpty()`. `serverMessage` gives null in the first two cases, and `postFailure` checks the last two. That is the same four-part test in the same order, with the same two outcomes. I drop the old inline comment that explained the non-null, non-empty rule, because that rule now lives in the helper's own doc comment. I keep a short comment at the call site.

The `onError` paths do not change. A network or parsing error has no server message, and an exception's text is not something to show a user, so those paths keep posting the plain failure type and logging through `Log.e` as they do now. `getUserView` also stays as it is. It is a background load that clears and sets `Model.gotProfile`, and its failure is not a reply to something the user typed. It also reads a `UserView` status, which I would rather not make assumptions about in the same step.

Take a registration whose response has a status that is neither failure nor success, with message "Username already taken" and an empty `api_key`. Today the first branch is skipped because `isFailure()` is false. The second branch matches, and the listener gets `USER_REGISTER_FAILED` with no text. Afterwards it gets `USER_REGISTER_FAILED` carrying "Username already taken". Now take a password update whose status is unsuccessful with message "". Today it posts the plain `USER_UPDATE_PW_FAILED`. Afterwards `postFailure` sees an empty string and posts the same plain event, so nothing changes for that input.

The class comment says that outcomes are reported only through EventBus posts, and that stays true. I add one sentence to it stating the new rule: explained server failures carry the message, and network errors and unexplained failures do not. The doc on `userUpdate` says the result is reported only as an event and that the model is not updated, and both remain true, so it needs no change. Callers need no changes, because every public signature stays the same. Listeners that ignore the message keep working, since the event type they switch on is the same.

Tests should pin down four things. First, for each of the four newly covered operations, an unsuccessful status with a non-empty message produces the failure event with that exact message. Second, an unsuccessful status with a null or empty message, a null status, or a null body still produces the plain event. Third, registration with a status that reports `isFailure()` still produces only the `ERROR_UNAUTHORIZED_FAILED` error event and no profile event. Fourth, login gives the same events as before in all its branches, including a successful status with an empty key and no message.

One more thing needs checking once the code is in place. The message getter on the event probably returns null for the one-argument constructor. Listeners should then fall back to their generic text when no message is present. That is most likely how the login screen already handles it.

@@ -28,6 +28,10 @@
  * Each static helper below builds a fresh service, sends one request and reports the outcome only
  * through EventBus posts. Both subscribeOn and observeOn use the io scheduler, so the callbacks
  * and the posts run off the main thread.
+ *
+ * When the server answers a user action with an unsuccessful status and explains why, the
+ * failure event carries that message. Network errors and unexplained failures post the plain
+ * failure event.
  */
 public class UserService extends AbstractService {
 
@@ -149,7 +153,8 @@
                     @Override
                     public void onNext(BasicResponse bResponse) {
                         if (bResponse == null || bResponse.status == null || !bResponse.status.isSuccessful()) {
-                            EventBus.getDefault().post(new UserProfileEvent(UserProfileEvent.Type.USER_UPDATE_FAILED));
+                            // Forward the server's message when there is one
+                            postFailure(UserProfileEvent.Type.USER_UPDATE_FAILED, serverMessage(bResponse));
                         } else {
                             EventBus.getDefault().post(new UserProfileEvent(UserProfileEvent.Type.USER_UPDATE_SUCCESS));
                         }
@@ -184,7 +189,8 @@
                     @Override
                     public void onNext(BasicResponse bResponse) {
                         if (bResponse == null || bResponse.status == null || !bResponse.status.isSuccessful()) {
-                            EventBus.getDefault().post(new UserProfileEvent(UserProfileEvent.Type.USER_UPDATE_PW_FAILED));
+                            // Forward the server's message when there is one
+                            postFailure(UserProfileEvent.Type.USER_UPDATE_PW_FAILED, serverMessage(bResponse));
                         } else {
                             EventBus.getDefault().post(new UserProfileEvent(UserProfileEvent.Type.USER_UPDATE_PW_SUCCESS));
                         }
@@ -215,7 +221,8 @@
                     @Override
                     public void onNext(BasicResponse bResponse) {
                         if (bResponse == null || bResponse.status == null || !bResponse.status.isSuccessful()) {
-                            EventBus.getDefault().post(new UserProfileEvent(UserProfileEvent.Type.USER_RESET_PW_FAILED));
+                            // Forward the server's message when there is one
+                            postFailure(UserProfileEvent.Type.USER_RESET_PW_FAILED, serverMessage(bResponse));
                         } else {
                             EventBus.getDefault().post(new UserProfileEvent(UserProfileEvent.Type.USER_RESET_PW_SUCCESS));
                         }
@@ -250,14 +257,7 @@
                         // credentials are never stored without a key.
                         if (uLoginResponse == null || uLoginResponse.status == null || !uLoginResponse.status.isSuccessful() || TextUtils.isEmpty(uLoginResponse.api_key)) {
                             // Forward the server's message when there is one
-                            if (uLoginResponse != null && uLoginResponse.status != null
-                                    && uLoginResponse.status.message != null && !uLoginResponse.status.message.isEmpty()) {
-                                // The server's text goes out only when it is non-null and
-                                // non-empty; otherwise the plain failure event is posted.
-                                EventBus.getDefault().post(new UserProfileEvent(UserProfileEvent.Type.USER_LOGIN_FAILED, uLoginResponse.status.message));
-                            } else {
-                                EventBus.getDefault().post(new UserProfileEvent(UserProfileEvent.Type.USER_LOGIN_FAILED));
-                            }
+                            postFailure(UserProfileEvent.Type.USER_LOGIN_FAILED, serverMessage(uLoginResponse));
                         } else {
                             // Email and key are stored before the success event, so listeners can
                             // rely on them being set.
@@ -298,7 +298,8 @@
                         if (uLoginResponse != null && uLoginResponse.status != null && uLoginResponse.status.isFailure()) {
                             EventBus.getDefault().post(new ErrorEvent(ErrorEvent.Type.ERROR_UNAUTHORIZED_FAILED));
                         } else if (uLoginResponse == null || uLoginResponse.status == null || !uLoginResponse.status.isSuccessful() || TextUtils.isEmpty(uLoginResponse.api_key)) {
-                            EventBus.getDefault().post(new UserProfileEvent(UserProfileEvent.Type.USER_REGISTER_FAILED));
+                            // Forward the server's message when there is one, as login does
+                            postFailure(UserProfileEvent.Type.USER_REGISTER_FAILED, serverMessage(uLoginResponse));
                         } else {
                             // Unlike login, registration stores only the api key, not the email.
                             app.setUserApiKey(uLoginResponse.api_key);
@@ -311,6 +312,39 @@
 
                     }
                 });
+    }
+
+    /**
+     * Posts the given failure type. The server's text goes out only when it is non-null and
+     * non-empty; otherwise the plain failure event is posted.
+     */
+    private static void postFailure(UserProfileEvent.Type type, String serverMessage) {
+        if (serverMessage != null && !serverMessage.isEmpty()) {
+            EventBus.getDefault().post(new UserProfileEvent(type, serverMessage));
+        } else {
+            EventBus.getDefault().post(new UserProfileEvent(type));
+        }
+    }
+
+    /**
+     * The status message of a basic response, or null when the response or its status is missing.
+     */
+    private static String serverMessage(BasicResponse response) {
+        if (response == null || response.status == null) {
+            return null;
+        }
+        return response.status.message;
+    }
+
+    /**
+     * The status message of a login or register response, or null when the response or its
+     * status is missing.
+     */
+    private static String serverMessage(UserLoginResponse response) {
+        if (response == null || response.status == null) {
+            return null;
+        }
+        return response.status.message;
     }
 
     public interface UserApi {
